Calling serviceDetailGroupBinding again on a LinearLayout that already shows services throws away every row and sub-item row and inflates them all again, even when the new list has the same shape. That is wasted work on each refresh, and anything the row views held, such as focus, is lost.

A repeated call should keep the service rows and sub-item rows already there, show the new data in them, create only the missing ones and remove the surplus. Callers will then see the same view objects survive a refresh. Order, visibility handling and the removal of unrelated children should stay as they are.

serviceDetailGroupBinding treats every call as the first one. For a non-empty list it makes the layout visible, calls removeAllViews, and then inflates one ServiceDetailBinding per service and one ServiceDetailItemBinding per sub-item. The clearing is there for a good reason, which its comment states: without it a second call would stack duplicate rows. But it solves the duplicate problem by discarding views that are perfectly able to show the next list.

The cost is easy to count. With three services of two sub-items each, the first call inflates three rows and six sub-item rows, nine layouts in all. A second call with a list of the same shape detaches all of that and inflates nine more on the main thread. Any state living in the old views goes with them. What I want is for the second call to inflate nothing and simply set item on the nine bindings that already exist.

To do that I need to get from a child view of the layout back to its binding. The data binding library has a lookup for this, but using it means importing a library class that the visible code does not use, and whose package depends on which generation of the library the build is on. I prefer the plain view tag: each row root carries a small private object holding its ServiceDetailBinding. A separate map keyed by layout would need its own lifetime rules, whereas a tag lives exactly as long as the view it describes. The assumption is that nothing else uses the tag of that root, which still has to be checked against the row layout.

The same private object also remembers which sub-item bindings it has added. I could instead rely on the child count of llServiceDetailItems, but that would be wrong if the row layout declares fixed children in that container. Today such children survive, because sub-item views are only ever appended after them. Keeping an explicit list means that only views added by this code are ever removed or refilled, and an added view still goes to the end, so sub-item order follows the list.

At the outer level the behaviour for unknown children is different, and I keep that difference. removeAllViews currently drops anything in the layout, for instance a placeholder row from the XML. So the step that collects reusable rows walks the children, keeps those whose tag is one of my row objects, and removes everything else. It also stops keeping rows once it has as many as the new list needs, which takes care of a shrinking list in the same pass. The index only advances when a child is kept, because removing one moves the next child into its position.

Take a shrinking example. After the three-by-two list, a call arrives with two services, the first with one sub-item and the second with null items. The present code clears the layout and inflates two rows and one sub-item row. With reuse, the third row is removed, the first row drops its last sub-item view, the second drops both of its own, and nothing is inflated. The result on screen is the same two services with one sub-item between them.

Null items deserve care, because reuse introduces a way to get them wrong. At present a null list just skips the inner loop, which is safe since the row is brand new. On a reused row, skipping would leave the previous service's sub-items under the new name. I therefore pass an empty list in that case, so the trimming step always runs. Null and empty items then look alike, as they do now.

The empty-list branch only hides the layout and leaves its children attached. I leave that behaviour alone; it even helps, because the next non-empty list can refill the hidden rows. The context argument now matters only for rows that have to be inflated, so a row keeps the context it was first built with. Callers probably pass the same screen's context each time, so I do not try to detect a change.

Setting item and then calling executePendingBindings stays the way data gets into a view, for rows and sub-items alike, so new values are applied before the function returns. One thing to watch is that state outside the bindings now outlives a refresh: a custom binding adapter that ignores null would leave an old value on screen, where a fresh view hid that. I expect ordinary text bindings to be fine, but the two row layouts should be checked for such adapters.

The signature does not change, and neither does ServiceDetail, whose lists TaskSelectSeatResModel and UserTicketModel accept in their setters. A test should call the function twice on one layout and assert that the child views are the same instances when the shape is equal, that growing appends and shrinking removes from the end, that a row going from two sub-items to null shows none, and that an untagged placeholder child is gone after the first call.

@@ -2,8 +2,9 @@
  * Holds a named service with its list of sub-items, parcels it by hand, and fills a LinearLayout
  * with data-binding views for a list of these services. The item list is written as a presence
  * flag, a count, then each item's fields inline, so reading depends on ServiceDetailItem keeping
- * the same field order. serviceDetailGroupBinding builds one ServiceDetailBinding per service and
- * nests one ServiceDetailItemBinding per sub-item inside it.
+ * the same field order. serviceDetailGroupBinding shows one ServiceDetailBinding per service with
+ * one ServiceDetailItemBinding per sub-item nested inside it, and refills the views of an earlier
+ * call on the same layout before it inflates new ones.
  */
 package com.aldano.sf.model
 
@@ -67,28 +68,69 @@
 
 }
 
+// One service row and the sub-item bindings it has added. It sits in the tag of the row's root
+// view, so a later call on the same layout can find the row and refill it.
+private class ServiceDetailRow(val binding: ServiceDetailBinding) {
+    private val itemBindings = ArrayList<ServiceDetailItemBinding>()
+
+    fun bindItems(context: Context, items: List<ServiceDetailItem>){
+        // Only views added here are removed; children the row layout declares itself stay.
+        while(itemBindings.size > items.size){
+            val surplus = itemBindings.removeAt(itemBindings.size - 1)
+            binding.llServiceDetailItems.removeView(surplus.root)
+        }
+        for((index, item) in items.withIndex()){
+            if(index == itemBindings.size){
+                val added = ServiceDetailItemBinding.inflate(LayoutInflater.from(context))
+                binding.llServiceDetailItems.addView(added.root)
+                itemBindings.add(added)
+            }
+            val childBinding = itemBindings[index]
+            childBinding.item = item
+            // Applies the child's bindings immediately rather than waiting for the next
+            // scheduled binding pass.
+            childBinding.executePendingBindings()
+        }
+    }
+}
+
+// Keeps at most limit rows of an earlier call and removes every other child of the layout.
+private fun keepServiceDetailRows(linearLayout: LinearLayout, limit: Int): List<ServiceDetailRow> {
+    val rows = ArrayList<ServiceDetailRow>()
+    var index = 0
+    while(index < linearLayout.childCount){
+        val row = linearLayout.getChildAt(index).tag as? ServiceDetailRow
+        if(row == null || rows.size == limit){
+            // The next child moves into this position, so the index stays.
+            linearLayout.removeViewAt(index)
+        }else{
+            rows.add(row)
+            index++
+        }
+    }
+    return rows
+}
+
 fun serviceDetailGroupBinding(context: Context, serviceDetailList: ArrayList<ServiceDetail>?, linearLayout: LinearLayout){
     if(serviceDetailList == null || serviceDetailList.isEmpty()){
+        // The rows stay attached while hidden, so the next non-empty list can refill them.
         linearLayout.visibility = View.GONE
     }else{
         //显示，若有需要则给子表
         linearLayout.visibility = View.VISIBLE
-        // Clearing first keeps repeated calls on the same layout from stacking duplicate rows.
-        linearLayout.removeAllViews()
-        for(serviceDetail in serviceDetailList){
-            val binding = ServiceDetailBinding.inflate(LayoutInflater.from(context))
-            linearLayout.addView(binding.root)
+        // Refilling the kept rows first keeps repeated calls from stacking duplicate rows.
+        val rows = keepServiceDetailRows(linearLayout, serviceDetailList.size)
+        for((index, serviceDetail) in serviceDetailList.withIndex()){
+            var row = rows.getOrNull(index)
+            if(row == null){
+                row = ServiceDetailRow(ServiceDetailBinding.inflate(LayoutInflater.from(context)))
+                row.binding.root.tag = row
+                linearLayout.addView(row.binding.root)
+            }
+            val binding = row.binding
             binding.item = serviceDetail
-            if(serviceDetail.items != null){
-                for(item in serviceDetail.items){
-                    val childBinding = ServiceDetailItemBinding.inflate(LayoutInflater.from(context))
-                    binding.llServiceDetailItems.addView(childBinding.root)
-                    childBinding.item = item
-                    // Applies the child's bindings immediately rather than waiting for the next
-                    // scheduled binding pass.
-                    childBinding.executePendingBindings()
-                }
-            }
+            // A reused row may still show sub-items, so a missing list has to clear them.
+            row.bindItems(context, serviceDetail.items ?: emptyList())
             binding.executePendingBindings()
         }
     }
